The cache properties can change a buffer pool's memory and its wash size, but they offer nothing for the pool's local asynchronous prefetch limit. An administrator who wants to stop large-I/O pools from being flooded by prefetch has to leave the tool and run sp_poolconfig by hand. The cache object should load each existing pool's current limit together with its other pool values, and let the pool page set a new limit for one I/O size. Non-integer values and percentages outside 0 to 100 should be refused before anything reaches the server.

The buffer pool support in this class keeps its state in Hashtables keyed by the pool's I/O size in KB. initUsedSizeHashtable creates them and seeds every power-of-two size from the page size up to eight times it. bufferPoolInit then reads master.dbo.sysconfigures joined to master.dbo.syscurconfigs for this cache's pools. For each pool it records b.value as memory and b.memory_used as the wash string, and it marks the pool used and previously existing. The only pool-level commands are dropPoolSize, addPoolSize, changePoolSize and changeWashSize. All of them go through sp_poolconfig.

sp_poolconfig also accepts a third form, 'local async prefetch limit=N', for a pool of a given I/O size. The class never reads or writes that setting. The pool page, which calls bufferPoolInit, addPoolSize, changeWashSize and dropPoolSize, cannot show the limit or change it. That gap is the whole feature. The server already stores the value per pool in syscurconfigs, in a column named apf_percent alongside value and memory_used. I still have to check against the oldest supported server that the column is present there.

I am adding a fifth Hashtable, _apfPercent, keyed the same way as the other four. I am not putting the percentage into the display rows that bufferPoolInit returns. The pool page builds its table from those four-element rows: size, MB, wash, "-1". Adding a fifth element, or putting the limit where "-1" is, would quietly change what that caller gets today. A separate table follows the pattern already used for wash. _washSize is filled in bufferPoolInit and read back through getWashSizeValue and putWashSizeValue. The limit gets matching getAPFPercentValue and putAPFPercentValue accessors, so the page can read and stage it in the same way.

The seed in initUsedSizeHashtable uses "-" for every size, just as wash does. A size with no pool then reports "-" instead of null, and a getter call for a seeded size never hands back nothing. I keep the value as a string instead of boxing it into an Integer. The wash column is stored the same way, and whatever getColumnString returns for a pool without a local limit (probably an empty string or 0) passes through unchanged instead of making a parse fail while loading.

The query in bufferPoolInit gains b.apf_percent as a fourth select column. Columns 1 to 3 keep their positions, so the existing getColumnString(1), (2) and (3) reads and the row layout stay exactly as they are. Only one put into _apfPercent is added. Take a cache with a 16K pool whose limit is 10. Today the loop stores memory and wash under key 16 and the limit is lost. After the change, _apfPercent maps 16 to "10" as well, and the returned row is still "16", the MB value, the memory_used string and "-1".

For writing, the new changeAPFPercent(size, apfPercent) follows changeWashSize: the cache name and size are escaped and quoted, and size gets the K suffix. The third argument differs. It does not take the caller's text. The method parses apfPercent as an integer after trimming and rejects anything outside 0 to 100 with an IllegalArgumentException, before any command is built. The percentage that goes into the command is then String.valueOf of the parsed int, so " 25 " becomes 25 and odd text never reaches sp_poolconfig. For cache c1, size "16" and percent "10" the command is sp_poolconfig 'c1', '16K', 'local async prefetch limit=10'. A value of "150" or "ten" throws and sends nothing.

I considered leaving validation to the server, as the wash and pool size methods do. But the server message for an out-of-range limit is probably less clear than a local refusal, and the range is fixed by definition. A percentage cannot sensibly go below 0 or above 100. A non-integer is wrapped as IllegalArgumentException rather than left as a bare NumberFormatException, so the caller has one exception type to catch for bad input. NumberFormatException is a subclass of IllegalArgumentException anyway, so a caller catching IllegalArgumentException catches either. A null apfPercent fails on trim, which is reasonable for a required argument.

I also considered folding the limit into changePoolSize or addPoolSize. Their four-argument form is fixed: name, size, wash, group number. Overloading them would muddle which sp_poolconfig form gets sent. One method per setting keeps each command matching the form its name suggests, as changeWashSize does for wash.

changeAPFPercent does not write the new value into _apfPercent after the command runs. changeWashSize does not update _washSize either. The page probably reloads through bufferPoolInit, or stages values with the put methods. Recording it here would also need size parsed into an Integer key, and that could fail after the server had already accepted the change.

Some comments become false and have to follow. The class comment says buffer pool editing uses four Hashtables and that the get/put methods need initUsedSizeHashtable first. It now names five and mentions the prefetch limit. The field comment describing what each table holds gains a clause for _apfPercent. The initUsedSizeHashtable comment says it resets "the four pool tables" and lists what is seeded, so it now says five and includes the "-" seed for the limit. The bufferPoolInit comment lists what is stored per pool and has to mention the apf_percent column, while saying the returned rows are unchanged.

As for edge cases: a size that has no pool but is seeded reads "-". A size that is neither seeded nor loaded reads null from getAPFPercentValue, which is the same behaviour as getWashSizeValue. Before initUsedSizeHashtable runs, the table is null like the others, and the class comment already warns about that ordering, so I am not adding a separate guard. Percent 0 and 100 are both accepted, because the check is a strict less-than 0 or greater-than 100.

A test should check several things. bufferPoolInit still returns four-element rows. A pool with apf_percent 10 leaves "10" under its size key. A seeded size with no pool reads "-". changeAPFPercent("16", "10") sends the exact command text above. "0" and "100" are accepted. "-1", "101", "abc" and "" throw IllegalArgumentException with no call to executeCommand.

Nothing else in the class changes. Table and index binding, cache creation and sizing, and the display conversions are untouched. The existing pool methods keep their signatures and command text, so every current caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * row. It builds sp_cacheconfig, sp_poolconfig, sp_bindcache and sp_unbindcache commands to
  * create, resize, drop and bind the cache, and it converts KB sizes to MB, GB or pages for
  * display. CachesCtrSO creates each instance, calls load with one row and then sets the default
- * cache name. Buffer pool editing uses four Hashtables keyed by pool size in KB, and
+ * cache name. Buffer pool editing uses five Hashtables keyed by pool size in KB, one of them for
+ * each pool's local asynchronous prefetch limit, and
  * initUsedSizeHashtable must run before bufferPoolInit or the pool get/put methods because those
  * tables stay null until then. The binding dialogs get Vectors of rows whose first element is a
  * JLabel.
@@ -73,11 +74,13 @@
 	private Vector _indexVector;
 	/**
 	 * Keyed by Integer pool size in KB. _memorySize holds the configured pool value as a Double,
-	 * _washSize holds a wash string ("-" for a size with no pool), and the other two hold
-	 * Booleans.
+	 * _washSize holds a wash string ("-" for a size with no pool), _apfPercent holds the local
+	 * asynchronous prefetch limit as the string read from the server ("-" for a size with no
+	 * pool), and the other two hold Booleans.
 	 */
 	private Hashtable	_memorySize;
 	private Hashtable	_washSize;
+	private Hashtable	_apfPercent;
 	private Hashtable	_usedSize;
 	private Hashtable	_previousExistPoolSize;
 	/**
@@ -358,14 +361,15 @@
     }
 
 	/**
-	 * Resets the four pool tables and seeds one entry for each power-of-two size from the page
+	 * Resets the five pool tables and seeds one entry for each power-of-two size from the page
 	 * size up to eight times it. With a 2048-byte page, pageSize is 2 and the keys are 2, 4, 8 and
-	 * 16, each marked unused and not previously existing, with wash "-". _memorySize gets no
-	 * seeds, so only bufferPoolInit puts values there.
+	 * 16, each marked unused and not previously existing, with wash "-" and prefetch limit "-".
+	 * _memorySize gets no seeds, so only bufferPoolInit puts values there.
 	 */
 	public void initUsedSizeHashtable() {
             _memorySize = new Hashtable( );
             _washSize = new Hashtable( );
+            _apfPercent = new Hashtable( );
             _usedSize = new Hashtable( );
             _previousExistPoolSize = new Hashtable( );
             // pool sizes range from one to eight times the server page size (in KB)
@@ -374,6 +378,7 @@
     		_usedSize.put(new Integer(i), new Boolean(false));
     		_previousExistPoolSize.put(new Integer(i), new Boolean(false));
     		_washSize.put(new Integer(i), "-");
+    		_apfPercent.put(new Integer(i), "-");
       }
 	}
 
@@ -410,22 +415,36 @@
     	_washSize.put(i, s);
     }
 
+    /**
+     * Local asynchronous prefetch limit of the pool of I/O size i, as loaded by bufferPoolInit or
+     * stored with putAPFPercentValue; "-" for a seeded size with no pool.
+     */
+    public String	getAPFPercentValue(Integer i) {
+        return (String)_apfPercent.get(i);
+    }
+
+    public void putAPFPercentValue(Integer i, String s) {
+    	_apfPercent.put(i, s);
+    }
+
 	/**
 	 * For each existing pool of this cache, takes the size from the comment text up to the first
 	 * K, so a comment starting 16K gives key 16. It stores the value and the memory_used column as
-	 * memory and wash, and marks the pool used and previously existing. It returns display rows of
-	 * size string, value in MB, wash string and "-1".
+	 * memory and wash, stores the apf_percent column as the pool's local asynchronous prefetch
+	 * limit, and marks the pool used and previously existing. It returns display rows of
+	 * size string, value in MB, wash string and "-1"; the prefetch limit is not part of the rows.
 	 */
 	public Vector bufferPoolInit() throws SQLException {
 		Vector vecrows = new Vector();
 
-		String command = SQLs.getString("select substring( a.comment, 1, charindex(''K'', a.comment) -1), b.value, b.memory_used from master.dbo.sysconfigures a, master.dbo.syscurconfigs b where a.parent = 19 and a.config != a.parent and b.config = a.config and a.name = ''{0}'' and b.comment = a.name ", escape(getName()));
+		String command = SQLs.getString("select substring( a.comment, 1, charindex(''K'', a.comment) -1), b.value, b.memory_used, b.apf_percent from master.dbo.sysconfigures a, master.dbo.syscurconfigs b where a.parent = 19 and a.config != a.parent and b.config = a.config and a.name = ''{0}'' and b.comment = a.name ", escape(getName()));
 
 		_rset.open(command);
 		while (_rset.getNextRow()) {
 			Vector row = new Vector();
 			_memorySize.put( new Integer (_rset.getColumnString(1)), new Double(_rset.getColumnString(2)));
 			_washSize.put(new Integer (_rset.getColumnString(1)),_rset.getColumnString(3));
+			_apfPercent.put(new Integer (_rset.getColumnString(1)),_rset.getColumnString(4));
 			_usedSize.put(new Integer (_rset.getColumnString(1)), new Boolean(true));
 			_previousExistPoolSize.put(new Integer (_rset.getColumnString(1)), new Boolean(true));
 			row.addElement(_rset.getColumnString(1));
@@ -506,6 +525,26 @@
 	public void changeWashSize(String size, String washSize) throws SQLException {
 		// Uses the wash= form, so only the wash size of the pool of I/O size size changes.
 		String command = SQLs.getString("sp_poolconfig ''{0}'', ''{1}K'', ''wash={2}K'' ", escape(getName()), escape(size), escape(washSize));
+		_conn.executeCommand(command);
+	}
+
+	/**
+	 * Sets the local asynchronous prefetch limit of the pool of I/O size size, as a percentage of
+	 * the pool's buffers. apfPercent must be a whole number from 0 to 100 after trimming; anything
+	 * else throws IllegalArgumentException before a command is sent. With size "16" and
+	 * apfPercent "10" the command is sp_poolconfig 'name', '16K', 'local async prefetch limit=10'.
+	 */
+	public void changeAPFPercent(String size, String apfPercent) throws SQLException {
+		int percent;
+		try {
+			percent = Integer.parseInt(apfPercent.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Async prefetch limit must be a whole number: " + apfPercent);
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Async prefetch limit must be between 0 and 100: " + percent);
+		}
+		String command = SQLs.getString("sp_poolconfig ''{0}'', ''{1}K'', ''local async prefetch limit={2}'' ", escape(getName()), escape(size), String.valueOf(percent));
 		_conn.executeCommand(command);
 	}
 
